A reply with code 0 (not logged in) or code 100 (insufficient rights) always posts the failure. It may also start the login or membership screen on top of whatever activity is in front. That suits requests the user starts from a screen. It does not suit requests that run in the background, such as push registration or silent refreshes, where a login or VIP page appears unasked. A callback should be able to turn this screen opening off and still receive the failure message. Existing callbacks must behave exactly as they do today.

Today `handleErrorCode` handles codes 0 and 100 in two steps. It first calls `postFailure(msg)`, which delivers the server text to `onFail` on the main thread. It then looks up the top activity through `ActivityStackManager` and, unless that screen is one of a few excluded by simple class name, starts `LoginActivity` for code 0 or `BuyVipActivity` for code 100. The subclass has no say in the second step. The only exclusions are fixed screen names, and they describe where the user is, not who made the request.

That is the gap. The push-handling callback in this program extends this class. So does a small set of other callbacks whose requests are probably not started by a tap. If such a request comes back with code 0 while the user is reading some detail page, the login screen opens over that page with no visible reason. The subclass can already react to the message in `onFail`, but it cannot stop the navigation, because `handleErrorCode` is final and the navigation happens inside it.

I want an opt-out that each callback chooses, with today's behaviour as the default. Anonymous subclasses such as `new BaseStringCallback() { ... }` are common here and cannot override much before they are built. A constructor argument is therefore the natural way to choose. I keep a no-argument constructor that passes `true`, so every existing `new BaseStringCallback()` and every subclass whose constructor calls the implicit `super()` still compiles and still opens screens. The flag lives in a final field. A protected method `opensScreensOnAuthError()` reads it, so a named subclass can also override the decision, for example to decide per request, without needing the constructor.

I considered adding more class names to the excluded-screen checks. That only moves the problem, because the right answer depends on the request and not on the screen in front. I also considered making `handleErrorCode` non-final so subclasses could override it. That would expose the whole code mapping and the message lookup just to switch off one side effect, and every override would have to copy the `msgBox`/`msgbox` handling. The narrow hook is safer.

The check goes after `postFailure(msg)` in both cases, so the failure is still delivered whatever the flag says. For code 0 it sits before the top-activity lookup and leaves the switch with `break`. For code 100 I keep the existing `LogUtil.logError` line ahead of the check, so the current-screen log still appears for every code 100 reply. `handleErrorCode` still returns null in both paths, and codes -100, -1, 400 and the default case stay as they are. The file header says that codes 0 and 100 "may also open" those screens. I extend that comment to mention that a callback can turn it off, so it stays accurate.

Take the reply {"msg":0,"msgbox":"请先登录"} while the top activity is a detail screen that is not SettingActivity, LoginActivity or StartActivity. With the current lines, `onFail("请先登录")` is posted and `LoginActivity` starts. With the new lines and a callback built as `new BaseStringCallback(false)`, `onFail("请先登录")` is still posted and no activity starts. With the default constructor, the outcome matches today. For {"msg":100,"msgBox":"权限不足"} with the flag off, the log line is written, `onFail("权限不足")` is posted, and `BuyVipActivity` is not started.

Edge cases are few. A missing message key still makes `getString` throw before the switch is reached, so that path still ends in `parseNetworkResponse`'s catch with the parser's message, whatever the flag. Because the field is final and set in the constructor, it cannot change halfway through a request. A subclass that overrides `opensScreensOnAuthError()` is consulted on each code 0 or code 100 reply.

A test should check three things. With the flag false, codes 0 and 100 still call `onFail` with the exact server text and start no activity. With the default constructor, the existing screen checks and navigation are unchanged. The other error codes produce the same messages and prefixes as before.

@@ -2,7 +2,8 @@
  * String counterpart of the JSON base callback. It decodes unicode escapes and reads the integer
  * "msg" field. Code 200 sends the raw text to onSuccess, and any other code sends the server's
  * message to onFail; both go through a main-thread Handler. Codes 0 and 100 may also open the
- * login or membership screen. Failures carry only a message, with no code or body.
+ * login or membership screen, unless the callback was built with screen opening turned off.
+ * Failures carry only a message, with no code or body.
  */
 package app.net.callback2;
 
@@ -42,6 +43,26 @@
      * parses the reply or built the callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When false, codes 0 and 100 only post the failure and never open the login or membership
+     * screen. Meant for requests made in the background, where a screen popping up unasked
+     * would be surprising.
+     */
+    private final boolean mOpenScreens;
+
+    public BaseStringCallback() {
+        this(true);
+    }
+
+    public BaseStringCallback(boolean openScreens) {
+        mOpenScreens = openScreens;
+    }
+
+    /** Whether codes 0 and 100 may open the login or membership screen. */
+    protected boolean opensScreensOnAuthError() {
+        return mOpenScreens;
+    }
 
     private void notifyFailure(String message) {
         onFail(message);
@@ -74,6 +95,9 @@
                 break;
             case 0://未登录
                 postFailure(msg);
+                if (!opensScreensOnAuthError()) {
+                    break;
+                }
                 Activity top = ActivityStackManager.getInstance().getTop();
                 // Screens are compared by simple class name, and the login screen is not reopened
                 // over the settings, login or start screens.
@@ -85,6 +109,9 @@
                 postFailure(msg);
                 Activity top2 = ActivityStackManager.getInstance().getTop();
                 LogUtil.logError("current Activity name: " + (top2 == null ? null : top2.getClass().getSimpleName()));
+                if (!opensScreensOnAuthError()) {
+                    break;
+                }
                 // Fewer screens block BuyVipActivity here than in the JSON base: only the main,
                 // settings and login screens.
                 if (top2 != null && !top2.getClass().getSimpleName().equals("MainActivity") && !top2.getClass().getSimpleName().equals("SettingActivity") && !top2.getClass().getSimpleName().equals("LoginActivity")) {
